When the table is exported as paged images, every page repeats the whole cap: the title panel plus the column header. For a long table that means the title panel appears on every page and takes room on each one, even though readers only need the column header to make sense of later pages. Callers should be able to ask that the title panel appear on the first page only, with continuation pages starting at the column header. Today's behaviour, with the title on every page, must stay the default for existing callers.

Today makeScreenshot draws the whole export layout into one bitmap and cuts one cap from its top with getBitmapCap. That cap is getHeightCapPx() plus the title panel's measured height, taken from row 0 at full width. Inside the slicing loop the same CapBitmap is drawn at the top of every page, the page's rows go directly beneath it, and stepHeight is always stepHeightWithoutCap plus CapBitmap.getHeight(). So the title panel is pasted onto every page, and there is no way to say otherwise.

What I want is a switch that keeps today's output by default. When it is turned off, page 0 gets the full cap and every later page gets only the header cap. The switch belongs to this class, which already holds its one other setting, countRow, as a public field set through the constructor. I add a public boolean repeatTitlePanel that defaults to true, and a second constructor that takes it between countRow and the context. The existing two-argument constructor stays as it is and delegates nothing, so every caller built that way gets exactly the pages it gets now.

Then I need the header cap on its own. The obvious choice is to widen getBitmapCap with a boolean instead of writing a second cropping method, because both crops read the same two quantities: the title panel's measured height and getHeightCapPx(). With the title included, the crop starts at 0 and covers both heights, as it does today. Without it, the crop starts at the title panel's measured height and covers only getHeightCapPx(). This rests on the title panel probably sitting at the top of the export layout with the table header directly under it. The existing full cap already assumes that the top slice of height title plus header is exactly those two pieces, and getHeightTitlePanel is added to the table height when the layout is measured. Still, it should be checked against the real layout.

When there is no title panel, both crops are the same region. Even then I do not call getBitmapCap a second time unless the switch is off. With repeatTitlePanel true, headerCapBitmap is simply the same object as CapBitmap, so the default path allocates nothing extra.

One edge case only appears with the new crop. If getHeightCapPx() is 0, the header-only crop would have zero height, and Bitmap.createBitmap rejects that. The full cap has the same weakness today, but only when both heights are 0; the title panel normally keeps it positive. For the header-only crop I return null in that case, and the loop treats a null cap as zero height and skips drawing it. A continuation page then holds just its rows. That seems right when the table has no header rows to repeat.

In the loop, each iteration picks pageCap: CapBitmap for i == 0 and headerCapBitmap for the rest. Both stepHeight and the offset where the row slice is drawn use that cap's height. The source coordinate y is not touched. It still starts at CapBitmap.getHeight(), because the rows in the full image begin below the title and the header whatever each output page carries. The break condition and the partial-slice behaviour depend only on y and stepHeightWithoutCap, so they stay exactly as they are.

The page label is still drawn at y1, text size plus 2, from the top of each page and right-aligned near the right edge. On a continuation page without the title panel it now lands over the header strip instead of over the title. On a page with no cap at all it lands over the first row. I accept that. Moving the label would change the current pages too, and the task does not ask for that.

A worked example. Say the title panel measures 60 px, getHeightCapPx() is 40, there are 45 rows with 2 cap rows, every row is 30 px, and countRow is 20. Then getHeight gives 600, 600 and 90 for pages 0, 1 and 2, and pageCount is ceil(43 / 20) = 3. Taking the visible content height as the 40 px of cap rows plus 43 × 30 = 1290, the full image is 1330 + 60 = 1390 px tall. y starts at 100 and moves to 700, 1300 and 1390, and each check against 1390 passes, so three pages come out. Under the present lines they are 700, 700 and 190 px tall, each starting with the title and the header. With repeatTitlePanel false they are 700, 640 and 130 px: the first is unchanged, and the other two start with the 40 px header strip cut from rows 60 to 99 of the full image.

The same inputs with repeatTitlePanel left at true give 700, 700 and 190 again, from the very same CapBitmap object. That is the compatibility promise. Callers of the existing constructor and of makeScreenshot see no difference in sizes, page count, file indices or the returned list of paths.

Some comments become false and need mending. The class header says each page holds rows under a copy of the header cap, and should mention the title panel and the option. The comment before the cap crop now has to explain the two caps. "Each page repeats the cap at its top" is no longer true when the switch is off. The javadoc of getBitmapCap must describe the new parameter and the null return.

A test should pin down several things. With the default constructor, page heights equal the row-slice heights plus the full cap. With repeatTitlePanel false, only page 0 includes the title panel's height, and later pages add only getHeightCapPx(). The pixels at the top of page 1 match the full image at the title panel's height, not at 0. A zero header cap with the switch off gives continuation pages exactly as tall as their rows instead of throwing. A layout without a title panel gives the same pages either way.

@@ -4,7 +4,8 @@
  * content size plus the title panel, and draws it into one large bitmap. It then cuts that bitmap
  * from the top into slices sized by summed row heights, saving each page by index. Finally it
  * restores the layout. It returns the paths in page order, or null when the layout or table is
- * missing.
+ * missing. The title panel sits above the header cap on every page unless repeatTitlePanel is
+ * false, in which case only the first page carries it and later pages start with the header cap.
  */
 package com.almeza.common.screenshot;
 
@@ -36,10 +37,21 @@
 	 * Number of data rows placed on each page after the cap rows.
 	 */
 	public int countRow;
+	/**
+	 * Whether the title panel is repeated above the header cap on every page. When false, only the
+	 * first page carries the title panel and later pages start with the header cap alone.
+	 */
+	public boolean repeatTitlePanel = true;
 	
 	public ScreenShotTableCrop(int countRow,Context context) {
 		super(context);
 		this.countRow = countRow;
+	}
+	
+	public ScreenShotTableCrop(int countRow, boolean repeatTitlePanel, Context context) {
+		super(context);
+		this.countRow = countRow;
+		this.repeatTitlePanel = repeatTitlePanel;
 	}
 	
 	public List<String> makeScreenshot() {
@@ -89,8 +101,11 @@
 			layoutForExport.setClickable(false);
 			int y,i,pageCount;
 			// The cap is the top slice of the full image, the header cap plus the title panel, so
-			// y starts just below it.
-			Bitmap CapBitmap = getBitmapCap(screenshotFull);
+			// y starts just below it. The first page always uses it.
+			Bitmap CapBitmap = getBitmapCap(screenshotFull, true);
+			// Later pages use the same cap, or the header cap alone (possibly null when it has no
+			// height) when the title panel is not repeated.
+			Bitmap headerCapBitmap = repeatTitlePanel ? CapBitmap : getBitmapCap(screenshotFull, false);
 			y = CapBitmap.getHeight();
 			i = 0;
 			int rowCount = ((TableExportable) getContext()).getTableView().getController().getTableModel().getRowCount();
@@ -103,7 +118,9 @@
 				// The loop stops when y reaches the bottom or when the next slice would run past
 				// it, so a partial trailing slice is dropped.
 				int stepHeightWithoutCap = getHeight(i);
-				int stepHeight = stepHeightWithoutCap + CapBitmap.getHeight();
+				Bitmap pageCap = (i == 0) ? CapBitmap : headerCapBitmap;
+				int pageCapHeight = (pageCap != null) ? pageCap.getHeight() : 0;
+				int stepHeight = stepHeightWithoutCap + pageCapHeight;
 				int temp = y + stepHeightWithoutCap;
 				if (screenshotFull.getHeight() < temp) {
 					break;
@@ -111,10 +128,13 @@
 					Bitmap screenshotClip = Bitmap.createBitmap(screenshotFull, 0, y, rectTable.width(), stepHeightWithoutCap);
 					Bitmap screenshotOut = Bitmap.createBitmap(rectTable.width(), stepHeight, Bitmap.Config.RGB_565);
 					Canvas canvas = new Canvas(screenshotOut);
-					// Each page repeats the cap at its top, with that page's rows drawn directly
-					// below it.
-					canvas.drawBitmap(CapBitmap, 0, 0, null);
-					canvas.drawBitmap(screenshotClip, 0, CapBitmap.getHeight(), null);
+					// Each page starts with its cap, the full one on the first page and the header
+					// cap alone on later pages when the title panel is not repeated, with that
+					// page's rows drawn directly below it.
+					if (pageCap != null) {
+						canvas.drawBitmap(pageCap, 0, 0, null);
+					}
+					canvas.drawBitmap(screenshotClip, 0, pageCapHeight, null);
 					
 					String pageLabel = (i+1)  + "/" + pageCount;
 					Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -159,19 +179,29 @@
 	}
 	
 	/**
-	 * Cuts the header cap from the top of the full image at full width; createBitmap throws if the
-	 * cap height exceeds the image height.
-	 */
-	private Bitmap getBitmapCap(Bitmap screenshotFull) {
+	 * Cuts the cap from the full image at full width. With withTitlePanel the cap is the title
+	 * panel plus the header cap, starting at the top; without it the cap is the header cap alone,
+	 * starting just below the title panel, and null is returned when that leaves nothing to cut.
+	 * createBitmap throws if the cap runs past the image height.
+	 */
+	private Bitmap getBitmapCap(Bitmap screenshotFull, boolean withTitlePanel) {
 		LinearLayout titlePanel = ((TableExportable) getContext()).getTitlePanel();
 		
 		int capPanelHeight = 0;
+		int capTop = 0;
 		capPanelHeight = ((TableExportable) getContext()).getHeightCapPx();
 		if (titlePanel != null) {
-			capPanelHeight += titlePanel.getMeasuredHeight();
-		}
-
-		Bitmap titleBitmap  =  Bitmap.createBitmap(screenshotFull, 0, 0, screenshotFull.getWidth(), capPanelHeight);
+			if (withTitlePanel) {
+				capPanelHeight += titlePanel.getMeasuredHeight();
+			} else {
+				capTop = titlePanel.getMeasuredHeight();
+			}
+		}
+		if (!withTitlePanel && capPanelHeight <= 0) {
+			return null;
+		}
+
+		Bitmap titleBitmap  =  Bitmap.createBitmap(screenshotFull, 0, capTop, screenshotFull.getWidth(), capPanelHeight);
 
 		return titleBitmap;
 	}
